The ATM screen has events for location permission being granted, denied or needing a rationale, but nothing says which one fits a given permission check. Each screen must work that out itself and could choose differently. Provide one shared way to turn a check's outcome into the right event.

AtmAccessEvent is a plain abstract base with nothing of its own before its first nested class, OnLocationPermissionDenied. The header describes three events, each with a shared INSTANCE, but the rule for choosing between them is written down nowhere. A caller has to name the event itself: the education slide, for instance, passes AtmAccessEvent.OnLocationPermissionGranted.INSTANCE straight to onEventChanged. That is fine when the answer is already known. A screen that holds a raw result has to write its own branching, and the order of those branches matters.

The inputs that decide the matter are two booleans: whether location is granted, and whether the platform advises showing a rationale. I want a static method on the base class that takes both and returns the matching shared INSTANCE. Accepting a Context or Activity and running the check here would tie a data-free event type to the Android framework, so the caller keeps that part. A new event carrying the two flags would only push the same decision into every handler, and handlers that know three events would probably ignore it.

The order is granted first, then rationale, then denied. With granted true and the rationale flag also true, the result is OnLocationPermissionGranted, because there is nothing left to explain. With false and true, the result is ShowRequestPermissionRationale; with false and false, it is OnLocationPermissionDenied. Today neither pair can be handed to this type at all, so the caller must pick an INSTANCE by hand. One limit remains: on Android the rationale flag is also false before the first request, so a caller should use this once a result has come back, or accept a denied event at that point.

Existing callers are unaffected, since the nested classes and their INSTANCE fields keep their names and the method is purely additional. The header should mention the new role of the base class, as it now speaks only of the subclasses. A test should pin all four flag combinations, above all the one where both are true, and assert that the shared instance comes back.

@@ -2,7 +2,8 @@
  * Defines three data-free events about location permission for the ATM screen: permission denied,
  * permission granted, and a request to show the permission rationale. Each subclass has a shared
  * INSTANCE, equality by class, a constant hash code and its own name as toString. Handlers can
- * therefore match an event either by equals or by type.
+ * therefore match an event either by equals or by type. The base class also picks the event that
+ * fits the outcome of a permission check, so that screens need not repeat that choice.
  */
 package com.eldarix.savings.v2.implementation.atm.ui;
 
@@ -10,6 +11,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AtmAccessEvent {
+
+    /**
+     * Returns the event that fits the outcome of a location permission check.
+     * A granted permission wins over the rationale flag, so the rationale is only requested
+     * while the permission is still missing.
+     */
+    @NotNull
+    public static AtmAccessEvent fromLocationPermission(boolean granted, boolean shouldShowRationale) {
+        if (granted) {
+            return OnLocationPermissionGranted.INSTANCE;
+        }
+        if (shouldShowRationale) {
+            return ShowRequestPermissionRationale.INSTANCE;
+        }
+        return OnLocationPermissionDenied.INSTANCE;
+    }
 
     public static final class OnLocationPermissionDenied extends AtmAccessEvent {
         @NotNull
